The parcel code for UGCResponse spells out the same presence check by hand for all thirteen nullable non-string fields, once when writing and once when reading, and the two lists repeat their size and element loop as well. The convention that a 1 or 0 precedes each value is therefore scattered over dozens of near-identical lines, where a slip is hard to spot and shifts every later field. Please state that convention in one place, so that each field reads as a short entry on both sides. The parcel layout, the field order and the values read back must stay exactly as they are.

The job of this code is to put a UGCResponse into a Parcel and take it out again. A Parcel carries no field names, so the only thing holding the two sides together is that the reader consumes exactly what the writer produced, in the same order. Thirteen of the properties are nullable and not strings, and each of those needs a presence flag: 1 followed by the value, or 0 alone when the value is null.

At the moment that rule is not written down once. It is unrolled for every field. On the writing side each property gets a six-line if/else, or seven lines for a list, and only the property name and one call differ. On the reading side the same test on parcel.readInt() appears again for each field, in two layouts: the lists put null on the same line as the condition, and everything else spreads it out.

I find nothing wrong in the result. As far as I can trace it, every write has its matching read today. The weakness is in what it costs to confirm that. To check one field I have to read a branch and make sure that the 0 is in the null arm, the 1 is in the other, and the value follows the flag. I then do the same on the far side, where the condition is phrased the other way round. With thirteen pairs, a missing writeInt(1) or a value written ahead of its flag looks almost like its neighbours, and the damage shows up in whichever fields come later.

So I want the flag rule to live in a matched pair of small functions, one that writes a nullable value and one that reads it. The writer takes the value and a lambda that puts a present value into the parcel. The reader takes a lambda that pulls one out and returns null when the flag is 0. Each field then says only what is particular to it, such as writeInt(it) for id or BaseContentType.CREATOR.createFromParcel(it) for content_type.

The lists deserve their own pair on top of that. tag_list and instructor_list both write flag, size and elements, and both are rebuilt into an ArrayList with the read size as its capacity. The list writer can go through the general nullable writer and add the size and the loop, and the list reader does the mirror image. That keeps the flag in a single place even for lists, and the remark about capacity and the zero size moves to the function that now does the allocating.

Take an item whose id is 7. The present lines write 1 and then 7, and the reader sees a nonzero flag and reads 7. With the shared writer, value is 7, so it writes 1 and calls the lambda, which writes 7. The shared reader reads 1, calls its lambda and returns 7. For a null id both versions write a single 0, and both readers return null without touching another int. The ints in the parcel are the same in each case.

The Boolean and the lists are where a shortcut would lose information. When is_display is false, the present code writes 1 then 0, and that must not collapse into a lone 0, which means null. Under the new lines the flag comes from the shared writer and the lambda writes 0 for false, so it is still 1 then 0, and it comes back as false. An empty tag_list gives 1 then 0 before and after, the 0 being the size, and it returns as an empty list, not null. Two tags give 1, 2 and then the two elements in order.

The code itself suggests another route, since Transaction is already read through parcelableCreator from kotlinx.parcelize. Annotating this class and letting the plugin generate everything would be shorter still. I decide against it because the exact layout would then be the plugin's business and not this code's, and because the explicit CREATOR would go, which other Kotlin code may well refer to by name. That is a bigger decision than tidying the flag handling, and the request is for an unchanged layout.

The platform's own typed helpers are the other candidate. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element, so it would change the stream. It also does nothing for Int or Boolean. Keeping the flag convention in functions of our own covers all thirteen fields with one rule and leaves the layout alone.

I make the functions private, top-level and inline. Private because this convention belongs to this class and I don't want to offer it to the rest of the package by accident. Inline because every use passes a lambda, and several capture flags and the parcel; inlining means no function objects are allocated while parcelling, so the cost stays about what it is with the handwritten branches.

Types need a little care. The writer can bound its type parameter to non-null values, because every property it receives has a declared type and the lambda should see the value without the question mark. The reader is better left unbounded: the nested creators are defined in other classes, and I would rather not assume more about the declared nullability of what createFromParcel returns than the present calls do. I also keep calling createFromParcel on each creator exactly as now, including parcelableCreator for Transaction, instead of passing creators around as values.

Order is the one thing these functions do not guarantee. Constructor arguments are still evaluated left to right, so the sequence of reads is still the sequence in which they are written down, and it still has to match writeToParcel by hand. The comment above createFromParcel says so in terms of readInt and readString calls. Most of those readInt calls will now sit inside the shared reader, so I adjust that wording. The notes on the Boolean conversion and on Transaction's creator remain true and stay beside their fields.

For callers nothing should be noticeable. The constructor, the properties, writeToParcel and CREATOR keep their signatures, and null, empty and present values all come back as they do now. The nested types write and read themselves through the same methods with the same flags. Whether each of them consumes exactly what it wrote is their own concern, and this work neither helps nor harms that.

A test should pin down two things. The first is a round trip with every field set, another with every field null, and one with is_display false and both lists empty, since those are the values that a careless flag would confuse with null. The second matters more for this change: it should read the raw parcel for a simple item, for instance checking that id 7 starts the stream with 1 and 7 and that a null id starts it with 0. A round trip alone would still pass if both shared functions drifted together, whereas the raw check holds the layout itself in place.

@@ -21,6 +21,36 @@
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+// The helpers below own the presence flag: 1 before a value, 0 alone for null. Each write has a
+// read that consumes exactly what it produced, so a change to one belongs in the other as well.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// A present list adds its size after the flag, then the elements in order.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+}
+
+// The list is allocated with the read size as its capacity, and repeat reads exactly that many
+// elements. A size of 0 yields an empty list.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readElement(parcel)) } }
+    }
 
 /**
  * Every property is nullable, so an item missing any field can still be built. The parameter order
@@ -58,12 +88,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(code)
             writeString(image)
             writeString(name)
@@ -72,90 +97,28 @@
             // Nested objects delegate to their own writeToParcel with the same flags. Their layout
             // is defined by those classes and must match the CREATOR used for them on the read
             // side.
-            if (content_type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content_type.writeToParcel(this, flags)
-            }
+            writeNullable(content_type) { it.writeToParcel(this, flags) }
             // A list is written as flag, size, then each element. For example, two tags write 1,
             // 2, tag0, tag1. An empty list writes 1, 0 and comes back as an empty list, not null.
-            if (tag_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tag_list.size)
-                tag_list.forEach { it.writeToParcel(this, flags) }
-            }
-            if (instructor_list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(instructor_list.size)
-                instructor_list.forEach { it.writeToParcel(this, flags) }
-            }
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                category.writeToParcel(this, flags)
-            }
-            if (provider == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                provider.writeToParcel(this, flags)
-            }
+            writeNullableList(tag_list) { it.writeToParcel(this, flags) }
+            writeNullableList(instructor_list) { it.writeToParcel(this, flags) }
+            writeNullable(category) { it.writeToParcel(this, flags) }
+            writeNullable(provider) { it.writeToParcel(this, flags) }
             writeString(datetime_create)
             writeString(datetime_publish)
-            if (created_by == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                created_by.writeToParcel(this, flags)
-            }
+            writeNullable(created_by) { it.writeToParcel(this, flags) }
             writeString(label)
             // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So
             // false writes 1, 0 and null writes only 0.
-            if (is_display == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_display) 1 else 0)
-            }
-            if (transaction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transaction.writeToParcel(this, flags)
-            }
-            if (count_view == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count_view)
-            }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullable(is_display) { writeInt(if (it) 1 else 0) }
+            writeNullable(transaction) { it.writeToParcel(this, flags) }
+            writeNullable(count_view) { writeInt(it) }
+            writeNullable(duration) { writeInt(it) }
             // datetime_update sits between duration and progress in the stream, and it is read
             // back at that same position.
             writeString(datetime_update)
-            if (progress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                progress.writeToParcel(this, flags)
-            }
-            if (content_request == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content_request.writeToParcel(this, flags)
-            }
+            writeNullable(progress) { it.writeToParcel(this, flags) }
+            writeNullable(content_request) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -169,90 +132,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UGCResponse> = object : Parcelable.Creator<UGCResponse> {
-            // Kotlin evaluates constructor arguments left to right, so each readInt and readString
+            // Kotlin evaluates constructor arguments left to right, so each nullable or string read
             // call runs in the order written here. This keeps the reads aligned with
             // writeToParcel, and any mismatch shifts every later field.
             override fun createFromParcel(parcel: Parcel) : UGCResponse {
                 return UGCResponse(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { it.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BaseContentType.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The list is allocated with the read size as its capacity, and repeat
-                        // reads exactly that many elements. A size of 0 yields an empty list.
-                        ArrayList<BaseTagType.TagContent>(size).apply { repeat(size) { add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Instructor>(size).apply { repeat(size) { add(Instructor.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Category.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ContentProvider.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { BaseContentType.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { BaseTagType.TagContent.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Instructor.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { Category.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { ContentProvider.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UgcMainResponse.CreateBy.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { UgcMainResponse.CreateBy.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored int becomes true, so the 1 written for true reads
-                        // back as true and 0 as false.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Transaction's creator is obtained through kotlinx.parcelize's
-                        // parcelableCreator instead of a direct CREATOR reference. It must still
-                        // consume exactly what transaction.writeToParcel produced.
-                        parcelableCreator<Transaction>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    // Any nonzero stored int becomes true, so the 1 written for true reads
+                    // back as true and 0 as false.
+                    parcel.readNullable { it.readInt() != 0 },
+                    // Transaction's creator is obtained through kotlinx.parcelize's
+                    // parcelableCreator instead of a direct CREATOR reference. It must still
+                    // consume exactly what transaction.writeToParcel produced.
+                    parcel.readNullable { parcelableCreator<Transaction>().createFromParcel(it) },
+                    parcel.readNullable { it.readInt() },
+                    parcel.readNullable { it.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BaseProgress.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UgcMainResponse.ContentRequest.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readNullable { BaseProgress.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { UgcMainResponse.ContentRequest.CREATOR.createFromParcel(it) }
                 )
             }
 
